The overtime test walks my requests and a new request in one long method, so when the list part breaks, the new-request part never runs. It also only ever submits the second of the two listed requests, so a menu that ignores which row was pressed could go unnoticed. After a submit that names no approver, the retry sends the same values and the first post's fields are never checked, so a stale resend would pass. The two flows should run independently, the first row should be covered, and both posts should be verified against what the form holds.

The present test method is a single story. It logs in, seeds two open requests, opens the list, submits one through its long-press menu, waits for the reload, and then carries straight on into a new request from the same tile. Everything after the reload depends on everything before it. If the menu entry stops posting, the wait on the submit request fails and nothing about the new form is tried at all, even though the two flows meet only at the tile and its dialog.

The second weakness is in the menu step. The row is created and bound with the literal position 1, and the posted docid is compared with the literal "OT2". That is the only row ever pressed. The entry is supposed to act on the request under the finger, but one row cannot tell that apart from an entry that always takes the last request or some fixed index.

The third weakness sits around the two submits. The first is answered with code "2" and an empty datas list, and the test then checks that exactly one request was made and that the form is still open. It does not look at what that request carried. The project, task, hours and date are compared only on the second request, and between the two taps nothing in the form changes.

That last point matters because an unchanged form makes the second request a poor witness. If the form kept the body of the first request and sent it again, the hours would be "3" both times and the final assertions would be satisfied. A form that is left open is left open so that the user can go on working in it, so the retry ought to show that it reads the fields as they stand at the second tap.

I split the method along the seam it already has. The list flow becomes two tests, one per row, and the new request becomes a test of its own. Each needs a logged-in home screen, so the login moves into setUp, next to the server start, and home becomes a field. JUnit makes a fresh instance and runs setUp for each test, so no test inherits a screen or request count from another one, as far as those live in the instance and the server that setUp starts.

For the list I keep the existing code as the body of two helpers. openMyRequests covers the seeding through to the point where both rows are loaded and returns the screen. submitFromMenu takes that screen, a position and the docid expected for it, and does the long press, the menu entry and the checks on the post and the reload. Copying the whole block for the first row would be shorter to think about, but the two copies would soon drift apart.

I also consider one list test that submits the second row and then the remaining one. It would cover both docids with a single login. I decide against it because the second half would again depend on the first, which is the very coupling I want to be rid of, and because after the first submit the remaining row sits at position 0 whichever way the entry picks its target. Two fresh lists keep the question sharp.

A worked example shows the gain. Suppose the menu entry always submits the last request in the list. Under the present lines the test presses position 1, the server receives "OT2", the assertion expects "OT2", and the fault goes through. With the new lines the second-row test still passes, but the first-row test presses position 0, expects "OT1", receives "OT2" and fails on the docid comparison.

For the new request the comparison of the four posted fields becomes assertPosted, called after each submit with the hours expected at that moment. After the first reply the test checks the first post with "3", then sets the hours field to "5", and after the second tap checks the second post with "5". The project "P1", task "W1" and the picked day are expected in both, since nothing touches them in between.

Here too the values tell the story. Take a form that resends its first body. Today it posts "3" and then "3", and the one check for "3" holds. Under the new lines the first check still sees "3" and passes, while the second expects "5", sees "3" and fails. A form that only filled in the project or date on the second attempt would equally be caught by the first check, which today has no counterpart.

The timing around the submits stays as it is. The wait that forces at least ten polls before accepting one recorded request still comes before the open-form check, and I read the last submitdetail request only after it, so that request is the first post. The pause of 1100 ms before the second tap also remains, because the button ignores a tap within a second of the previous one. Changing the hours before the pause does not interfere with that.

The picture of the list is still taken, under the same name, and only in the second-row test. The first-row test does not take it, since both start from the same seeded list and a second picture would either repeat the first or need a name of its own. The visibility check on the two rows stays beside the picture. openMyRequests waits for both rows, so the first-row test cannot press a row before the data is there.

One thing rests on the test server: after a submit the list is expected to reload and hold one row. That already holds for "OT2". For "OT1" it probably holds in the same way, provided the server drops the row by the docid it receives, and this still has to be checked by running the new case. I leave the wait for two list requests and one remaining row as strict as it is, because relaxing it would hide a reload that never happens.

What the tests should pin down is then easy to state. Each row's menu submits that row's own docid, the list reloads once after it, a new request posts its project, task, hours and date on the first submit, the form survives a reply that names no approver, and the next submit carries the hours as changed. The opening comment describes one continuous walk with a single list submission, so I rewrite it to match. No check made today is given up; the hours "3" move to the first post, and the second post gets the stricter value.

@@ -1,10 +1,11 @@
 /*
- * Walks the overtime tile through its calendar dialog, first to the list of my requests and then
- * to a new request form. In the list, the second request is submitted through its long-press menu,
- * and the test checks the posted docid and the reload that follows. For the new request, a day is
- * picked in the dialog, the form fills the default project from the server, and two submits are
- * made. The first submit gets an approver reply that names no approver. The second succeeds and
- * carries the project, task, hours and picked date.
+ * Walks the overtime tile through its calendar dialog, in separate tests to the list of my requests
+ * and to a new request form. In the list, either of two requests is submitted through its long-press
+ * menu, and the tests check the posted docid and the reload that follows. For the new request, a day
+ * is picked in the dialog, the form fills the default project from the server, and two submits are
+ * made. The first submit gets an approver reply that names no approver and leaves the form open. The
+ * hours are then changed and the second submit succeeds. Both posts are checked for the project,
+ * task, hours and picked date that the form held at the time.
  */
 package com.dorrafen.psa.leave;
 
@@ -49,10 +50,13 @@
 public class OvertimeApplyTest {
 
     private StandInServer server;
+    private MainActivity1 home;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
+        // Every test starts from the home screen of a fresh login.
+        home = AppTestSupport.logIn("demo", "secret");
     }
 
     @After
@@ -61,9 +65,26 @@
     }
 
     @Test
-    public void requestSubmitsFromItsMenuAndANewOneWithTheDefaultProject() throws Exception {
-        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        // Two open requests are seeded, and the second is later submitted from its menu.
+    public void secondRequestSubmitsFromItsMenu() throws Exception {
+        OvertimeApplicationActivity screen = openMyRequests();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppTestSupport.assertShown(list, Steps.row(list, 0), Steps.row(list, 1));
+        ApprovalSteps.snap(screen, "30-overtime-list");
+        submitFromMenu(screen, 1, "OT2");
+    }
+
+    /** The menu acts on the request that was pressed, so the first row has to post the first docid. */
+    @Test
+    public void firstRequestSubmitsFromItsMenu() throws Exception {
+        submitFromMenu(openMyRequests(), 0, "OT1");
+    }
+
+    /**
+     * Opens the list of my requests through the list choice of the tile's calendar dialog, and
+     * returns its screen once both seeded requests are loaded.
+     */
+    private OvertimeApplicationActivity openMyRequests() throws Exception {
+        // Two open requests are seeded, and each list test submits one of them from its menu.
         server.seed("/app/ot/list", AppTestSupport.rows("["
                 + "{\"docid\":\"OT1\",\"desc\":\"release night\",\"date\":\"2026-12-01\",\"hours\":\"3\","
                 + "\"detailcount\":\"1\",\"status\":\"O\"},"
@@ -82,13 +103,20 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // the list shows my two requests and closes the dialog
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && !calendar.isShowing());
-        AppTestSupport.assertShown(list, Steps.row(list, 0), Steps.row(list, 1));
-        ApprovalSteps.snap(screen, "30-overtime-list");
-
-        // long-press the second request, then the menu's submit entry (item 5)
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        // A holder from createViewHolder shows nothing until it is bound, here to position 1.
-        bind(list, row, 1);
+        return screen;
+    }
+
+    /**
+     * Submits the request at the position from its long-press menu, then checks that its docid was
+     * posted and that the list reloaded without it.
+     */
+    private void submitFromMenu(OvertimeApplicationActivity screen, int position, String docid) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // long-press the request, then the menu's submit entry (item 5)
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        // A holder from createViewHolder shows nothing until it is bound, here to the given position.
+        bind(list, row, position);
         // Gives the item view a parent, because a view opens its context menu by asking its parent
         // chain.
         new FrameLayout(screen).addView(row.itemView);
@@ -96,13 +124,17 @@
         screen.onContextItemSelected(new RoboMenuItem(5));
 
         AppTestSupport.waitFor(() -> server.last("/app/ot/submit") != null);
-        assertEquals("OT2", server.last("/app/ot/submit").params.get("docid"));
+        assertEquals(docid, server.last("/app/ot/submit").params.get("docid"));
         assertEquals("E001", server.last("/app/ot/submit").params.get("docemp"));
         // Two list loads are expected, the first and the reload after the submit, and one row
         // remains afterwards.
         AppTestSupport.waitFor(() -> ApprovalSteps.requestCount(server, "/app/ot/list") == 2
                 && list.getAdapter().getItemCount() == 1);
-
+    }
+
+    @Test
+    public void newRequestStaysOpenWithoutAnApproverAndSubmitsAgainAsChanged() throws Exception {
+        String tile = ResourceCache.getInstance(home).getLocalizedString(R.string.overtime_title);
         // a new request from the tile (calculation method 1): the day picked in the calendar dialog, then Done; the
         // form takes the server's default project and task
         server.seed("/app/comm/getdefprojtask", AppTestSupport.rows(
@@ -136,16 +168,28 @@
         // time to close if it would.
         AppTestSupport.waitFor(() -> ++ticks[0] >= 10 && Steps.requests(server, "/app/ot/submitdetail") == 1);
         assertFalse(form.isFinishing());
+        // The first submit already carries the whole form.
+        assertPosted(server.last("/app/ot/submitdetail"), "3", day);
+        // The hours change before the second tap, so a mere repeat of the first post would be
+        // noticed.
+        hours.setText("5");
         Thread.sleep(1100); // the button ignores a tap within a second of the last one (wall clock)
         server.answer("/app/ot/submitdetail", JSON.parseObject("{\"code\":\"0\"}")); // submitted
         submit.performClick();
         // The second tap has to reach the server, so the count of submitdetail requests becomes
         // two.
         AppTestSupport.waitFor(() -> Steps.requests(server, "/app/ot/submitdetail") == 2);
-        StandInServer.Request sent = server.last("/app/ot/submitdetail");
+        assertPosted(server.last("/app/ot/submitdetail"), "5", day);
+    }
+
+    /**
+     * Checks a posted new request: the server's default project and task, the hours in the form at
+     * the time of the tap, and the day picked in the dialog.
+     */
+    private static void assertPosted(StandInServer.Request sent, String hours, String day) {
         assertEquals("P1", sent.params.get("proj"));
         assertEquals("W1", sent.params.get("wbs"));
-        assertEquals("3", sent.params.get("hours"));
+        assertEquals(hours, sent.params.get("hours"));
         // The date sent is the day picked in the dialog.
         assertEquals(day, sent.params.get("date"));
     }
